While a point is being dragged, the chart only shows the sum of every point's curve. Nothing shows how the grabbed point shapes the response on its own. The view already stores the selected point's curve every frame and keeps a second line paint, but never draws either.

Please add an optional display of the selected point's own curve, drawn under the summed curve in a separate colour. It should be off by default so existing screens look the same, be switchable at runtime with an immediate redraw, and have a settable colour. The curve must disappear once the point is released.

The render thread draws each frame through drawFrame, which calls drawAxes, drawCurves and then the two point-drawing methods. drawCurves first finds the selected tracer or filter point, tracers first, and copies that point's curve into selectedValues. Its own comment says this does not change what is drawn, and that is true: selectedValues is written and never read. The method then builds the summed curve into offsets and points and draws it with linePaint. init also sets up secondLinePaint with its own colour resource, color_chart_line_1, and that paint is never used either. Both pieces were evidently meant for a second curve, so the missing display is the gap to close.

The selection block has a second flaw that matters once the value is drawn. It only assigns selectedValues when something is selected and never clears it. After the finger lifts, onTouchUp deselects the point, but selectedValues still holds the released point's curve. Drawing that field unchanged would leave a stale curve on screen after every drag. So I restructure the block into a plain if / else if / else that picks the tracer's curve, else the filter point's curve, else null. The precedence stays the same, and "nothing selected" now really means nothing is held.

The feature is off by default, behind a volatile boolean showSelectedCurve. MainActivity configures the chart and then calls setData and requestRedraw, and the tests drive it through onTouchEvent and refreshTracers. None of them should see different pixels unless they ask. The flag is volatile for the same reason running and redrawNeeded are: the UI thread writes it and the render thread reads it. The public setter also calls requestRedraw, because switching a display on should show at once. The padding setters skip that, so a padding change shows only at the next frame. A second setter changes secondLinePaint's colour and also requests a frame. I keep color_chart_line_1 as the default, since init already loads it.

Where to draw matters for readability. I draw the selected curve inside drawCurves, right after selectedValues is settled and before the summing loop. The summed curve is then painted over the single curve, and both come after the grid, so neither is hidden by grid lines. Another option is a separate call from drawFrame. But selectedValues is only computed inside drawCurves, under the null checks on tracers, filterTracers and offsets. Keeping the call there means it runs only when setData has happened. It also always uses the current frame's selection rather than the previous one.

The drawing itself goes in a small private method that takes the canvas and the values as parameters, rather than reading the field again. The samples use the same convention as the summed curve: a height above the bottom edge, with plotHeight / 2 as the zero level. A single curve needs no re-centring, so the screen y is simply bottom minus the sample. The x coordinate is left plus the index, as for the summed curve. I loop up to the smaller of the curve's length and offsets.length. setData sizes offsets from the first tracer's curve, and a shorter curve on some other point should not throw out of the render loop. That exception would be caught and printed in renderOnce, but the rest of that frame would not be drawn.

For out-of-range samples I skip both the dot and any line into it, as drawCurves does with samples above top or below bottom. I also reset a "has previous" marker, so the next in-range sample does not join up with a point outside the plot. This is deliberately stricter than the summed curve. There, an in-range sample is joined to points[(x - 1) * 2], whatever that was. I do not touch that behaviour, because it belongs to the existing output.

For the connecting lines I reuse the summed curve's rule. A line is drawn only when the vertical step exceeds plotHeight / 150.0f, because the 3 px dots already touch on small steps. secondLinePaint has the same 3 px stroke width and FILL style as linePaint, so the two curves look the same apart from colour.

A worked example. Take plotHeight 400, a selected tracer with a sample of 250 at some column, and one other tracer with 180 there. The summed curve is 200 + 50 - 20 = 230, drawn 230 px above bottom, both today and afterwards. With the display off, the frame is exactly what it is now. With it on, a second dot in color_chart_line_1 also appears 250 px above bottom in the same column, 20 px above the summed dot. After the finger lifts, the next frame finds no selection and sets selectedValues to null. Only the 230 px dot remains, where the old code would have kept holding the 250 curve.

A second example covers clipping. Say top is 20 and bottom is 420, so plotHeight is 400, and the selected curve has 390, 410 and 395 at three consecutive columns. The first gives y = 30 and is drawn. The second gives y = 10, which is above top, so it is skipped and the marker is cleared. The third gives y = 25 and is drawn as a lone dot, with no line back to the first. The gap shows where the curve leaves the plot.

Filter points need nothing special. Their curves come through getCurve just like tracers, and the selection order already puts tracers first. Only one point is grabbed at a time anyway, because onTouchDown only acts on a point that is already selected.

On thread safety: the colour setter changes a Paint that the render thread may be using mid-frame. The file already mutates pointPaint from the render thread only, and setColor changes only the paint's colour. The worst case is one frame with the old colour, which the requested redraw then corrects. The same holds for the flag: a frame in progress may use either value, and the next frame uses the new one.

The comments need to stay true. The class header lists what one pass draws, so it now mentions the optional selected curve beneath the summed one. The drawCurves javadoc gains a sentence on the optional curve and its drawing order. The "does not change what is drawn" comment is replaced, since selectedValues now feeds the drawing and is cleared when nothing is selected. The selectedValues field gets a short description, and init notes what secondLinePaint is for.

A test should check three things. With the display off, frames and listener calls are unchanged through a down, move, up sequence. With it on, a grabbed tracer's curve is drawn in the second colour at bottom minus its raw samples. After ACTION_UP, the next frame no longer draws it. Further cases are a filter point selected with no tracer selected, and a curve shorter than the first tracer's, which must draw only its own length without throwing.

@@ -2,7 +2,8 @@
  * Draws a chart on a SurfaceView from its own render thread and lets the user drag the chart's
  * points. Touch handling on the UI thread changes point positions and sets a volatile redraw flag.
  * The render thread polls that flag every 10 ms and, when it is set, draws the axes, grid, a
- * summed curve and the points in one pass. Point positions are plot pixels measured from the
+ * summed curve, optionally the selected point's own curve beneath it, and the points in one
+ * pass. Point positions are plot pixels measured from the
  * plot's left and bottom edges. ChartLayout maps label values to positions and updates each point
  * after it moves. setData must come before any touch or refreshTracers call, and the surface
  * callbacks start and stop the render thread.
@@ -83,7 +84,15 @@
      * Interleaved x,y screen coordinates, two floats per curve sample.
      */
     private float[]       points     = null;
+    /**
+     * Curve of the point selected in the frame being drawn, or null when no point is selected.
+     */
     private float[]		  selectedValues	= null;
+    /**
+     * When true, drawCurves also draws selectedValues on its own with secondLinePaint. Written
+     * from the UI thread and read by the render thread; off by default.
+     */
+    private volatile boolean showSelectedCurve = false;
 
     /**
      * With mode 1 a tracer can also move horizontally and X changes are reported; any other value
@@ -150,7 +159,9 @@
 	 * Each curve sample is a height above the bottom whose zero level is plotHeight / 2, so every
 	 * curve adds only its deviation from mid-height. Example: plotHeight 400 and samples 250 and
 	 * 180 give 200 + 50 - 20 = 230, drawn 230 px above bottom. Sample index x is drawn at pixel
-	 * column left + x, so every curve must be as long as offsets.
+	 * column left + x, so every curve must be as long as offsets. When the selected curve is
+	 * shown, the selected point's own curve is drawn first, so the summed curve is painted over
+	 * it.
 	 */
 	private void drawCurves(Canvas canvas)
 	{
@@ -160,15 +171,17 @@
 			int selectedIndex = getTracerSelected();
 			int selectedFilterTracerIndex = getFilterTracerSelected();
 			
-			// Stores the curve of the selected point, with tracers taking precedence; this does
-			// not change what is drawn.
-			if(selectedIndex >= 0 || selectedFilterTracerIndex >= 0)
-			{
-				if(selectedIndex >= 0)
-					selectedValues = tracers[selectedIndex].getCurve();
-				else
-					selectedValues = filterTracers[selectedFilterTracerIndex].getCurve();
-			}
+			// Stores the curve of the selected point, with tracers taking precedence, or null
+			// when no point is selected, so a released point's curve is no longer drawn.
+			if(selectedIndex >= 0)
+				selectedValues = tracers[selectedIndex].getCurve();
+			else if(selectedFilterTracerIndex >= 0)
+				selectedValues = filterTracers[selectedFilterTracerIndex].getCurve();
+			else
+				selectedValues = null;
+			
+			if(showSelectedCurve && selectedValues != null)
+				drawSelectedCurve(canvas, selectedValues);
 			 
 			for(int x = 0; x < offsets.length; x++)
 			{
@@ -201,6 +214,42 @@
 						canvas.drawLine(points[(x - 1) * 2], points[(x - 1) * 2 + 1], points[x * 2], points[x * 2 + 1], linePaint);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Draws one point's curve on its own with secondLinePaint. Its samples are heights above the
+	 * bottom, drawn as they are without adding other curves: a sample of 250 is drawn 250 px
+	 * above bottom. Samples above top or below bottom are skipped and break the line, and at most
+	 * offsets.length samples are drawn.
+	 */
+	private void drawSelectedCurve(Canvas canvas, float[] values)
+	{
+		int count = Math.min(values.length, offsets.length);
+		float prevX = 0;
+		float prevY = 0;
+		boolean hasPrev = false;
+		
+		for(int x = 0; x < count; x++)
+		{
+			float px = left + x;
+			float py = bottom - values[x];
+			
+			if(py < top || py > bottom)
+			{
+				hasPrev = false;
+				continue;
+			}
+			
+			canvas.drawPoint(px, py, secondLinePaint);
+			
+			// Same rule as the summed curve: only steps larger than plotHeight / 150 are joined.
+			if(hasPrev && Math.abs(py - prevY) > plotHeight / 150.0f)
+				canvas.drawLine(prevX, prevY, px, py, secondLinePaint);
+			
+			prevX = px;
+			prevY = py;
+			hasPrev = true;
 		}
 	}
 	
@@ -496,6 +545,7 @@
         linePaint.setColor(getResources().getColor(R.color.color_chart_line));
         linePaint.setAntiAlias(true);
         
+        // secondLinePaint draws the selected point's own curve when that curve is shown.
         secondLinePaint = new Paint();
         secondLinePaint.setStyle(Paint.Style.FILL);
         secondLinePaint.setStrokeWidth(3);
@@ -865,4 +915,23 @@
     	// vertical moves only.
     	eqMode = mode;
     }
+    
+    /**
+     * Turns drawing of the selected point's own curve on or off. It is off by default, and a
+     * frame is requested so the change shows at once.
+     */
+    public void setShowSelectedCurve(boolean show)
+    {
+    	showSelectedCurve = show;
+    	requestRedraw();
+    }
+    
+    /**
+     * Sets the colour of the selected point's curve; the default is color_chart_line_1.
+     */
+    public void setSelectedCurveColor(int color)
+    {
+    	secondLinePaint.setColor(color);
+    	requestRedraw();
+    }
 }
